The team editing test saves a second time with a new name and a new address, but it only checks the my-teams list afterwards. The list shows neither the address nor the detail screen, so an edit that kept the new name but lost the address would pass. A save that changed only the list row would pass too. It should also be confirmed that the team detail and a second opening of the editor show the latest saved values, and that a refused blank name leaves the saved team as it was.

The test creates a team, refuses a blank name, and saves "旋律战队" with the address "深圳市福田区". It then opens the detail and checks that the name, the address and the captain's edit button are there. It renames the team to "旋律之队" and changes the address to "深圳市南山区". After that it only pulls the my-teams list and compares the row with ("15", "旋律之队", "以球会友").

That row holds the place, the name and the slogan, nothing else. The new address is typed and saved but never read back. The rename is confirmed only in the list. Nothing checks that the detail screen follows the edit, or that the captain role and the single member survive it.

The first check of the detail is built from three steps: clickRow on the list, next from the my-teams screen, then settle. I want to run the same steps again after the rename, so I pull them into one small helper. It takes the activity that owns the list, the list itself and the row's name, and returns the loaded detail. The first check then becomes a single call, which keeps the two checks alike.

I make the helper an instance method rather than static like save. I only know that clickRow, next and settle can be called from a test method. An instance method can call them whether they are static or not.

After the second pull I open the row "旋律之队" again from the my-teams screen. I do not reuse the detail activity that launched the editor. Whether that screen reloads after the editor finishes is a separate question, and the list is the path a user takes anyway.

On the fresh detail I check several things:
- The text contains "旋律之队", "深圳市南山区" and "编辑战队资料".
- It no longer contains "旋律战队" or "深圳市福田区".
- The join and challenge buttons are still GONE.
- The member container still holds one child.

Today a save that updated only the name would pass the whole test. With these checks, the old address still showing on the detail fails at the assertFalse for "深圳市福田区".

Next I reopen the editor from that detail with team_detail_update and compare the fragment_container texts with ("编辑战队", "旋律之队", "以球会友", "深圳市南山区", "保存"). The first reopening already checks this list for the first save. Checking it after the second save shows that the editor loads the stored values and does not keep those from the first save.

From that editor I try a whitespace-only name once more and expect the toast "请输入战队名称", with the screen not finishing. Then I pull the list again and expect the same row as before. The test shows that blank names are refused, but not that the stored team is untouched afterwards. Pulling the list is one check of stored state the test already uses.

Some details of this last step matter. The list row does not carry the address, so it can only show that the name stayed. I leave the editor open at the end, as the blank-name step earlier does, rather than calling save. Save asserts that the screen finishes, which fits only accepted input. Because texts already feeds assertTrue with containsAll and assertEquals with a list, calling contains on its result needs no new import.

The method's doc comment only says that editing renames the team. I extend it to say that the detail and the editor show the saved values and that a refused name leaves the team unchanged. No existing check is loosened or dropped, and onlyCaptainEdits stays as it is.

@@ -20,7 +20,10 @@
 
 public class TeamEditTest extends TeamTestSupport {
 
-	/** A new team is listed under my teams with me as captain; editing renames it; a blank name is refused. */
+	/**
+	 * A new team is listed under my teams with me as captain; editing renames it and the detail and
+	 * editor show the saved values; a blank name is refused and leaves the saved team unchanged.
+	 */
 	@Test
 	public void createEditAndBlankName() {
 		login("13800000006", "123456");
@@ -43,9 +46,7 @@
 		pull(list, false);
 		// The row starts with 15, the place after the fourteen seeded teams.
 		assertEquals(Arrays.asList("15", "旋律战队", "以球会友"), texts(list.getRefreshableView()));
-		clickRow(list, "旋律战队");
-		Activity detail = next(mine);
-		settle();
+		Activity detail = openRow(mine, list, "旋律战队");
 		// I am its captain: editing is offered instead of join and challenge
 		assertTrue(texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("旋律战队", "深圳市福田区", "编辑战队资料")));
 		assertEquals(View.GONE, detail.findViewById(R.id.team_detail_btn_contain).getVisibility());
@@ -66,6 +67,28 @@
 		pull(list, false);
 		// Renaming keeps the team's place of 15.
 		assertEquals(Arrays.asList("15", "旋律之队", "以球会友"), texts(list.getRefreshableView()));
+
+		// The detail opened afresh shows the new name and address in place of the old ones, and the
+		// edit neither drops me as captain nor changes who plays in the team.
+		detail = openRow(mine, list, "旋律之队");
+		assertTrue(texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("旋律之队", "深圳市南山区", "编辑战队资料")));
+		assertFalse(texts(detail.getWindow().getDecorView()).contains("旋律战队"));
+		assertFalse(texts(detail.getWindow().getDecorView()).contains("深圳市福田区"));
+		assertEquals(View.GONE, detail.findViewById(R.id.team_detail_btn_contain).getVisibility());
+		assertEquals(1, ((ViewGroup) detail.findViewById(R.id.team_detail_member)).getChildCount());
+
+		// Reopening the editor again shows the values of the latest save, not those of the first.
+		detail.findViewById(R.id.team_detail_update).performClick();
+		edit = next(detail);
+		assertEquals(Arrays.asList("编辑战队", "旋律之队", "以球会友", "深圳市南山区", "保存"),
+				texts(edit.findViewById(R.id.fragment_container)));
+		// A refused name stores nothing: the list still shows the last saved name.
+		((EditText) edit.findViewById(R.id.team_edit_nme)).setText("  ");
+		edit.findViewById(R.id.team_edit_save).performClick();
+		awaitToast("请输入战队名称");
+		assertFalse(edit.isFinishing());
+		pull(list, false);
+		assertEquals(Arrays.asList("15", "旋律之队", "以球会友"), texts(list.getRefreshableView()));
 	}
 
 	/** Only the captain may edit; a member who is not captain is offered join and challenge. */
@@ -78,6 +101,14 @@
 		Activity member = myTeam("猛龙战队"); // 张伟 plays in it, 李娜 captains it
 		assertEquals(View.GONE, member.findViewById(R.id.team_detail_update).getVisibility());
 		assertEquals(View.VISIBLE, member.findViewById(R.id.team_detail_btn_contain).getVisibility());
+	}
+
+	/** Opens the row showing name in list, which owner holds, and waits for the team detail to load. */
+	private Activity openRow(Activity owner, PullToRefreshListView list, String name) {
+		clickRow(list, name);
+		Activity detail = next(owner);
+		settle();
+		return detail;
 	}
 
 	/**
